The tests for NetLinker cover too much per method and check too little per request. One test drives every verb in sequence, so the first failing verb hides the rest, and the upload progress check can pass on a value left by an earlier upload. Several requests are barely inspected: the JSON patch body, the target path of most verbs, the uploaded file's bytes and the location of a downloaded file go unchecked. Each kind of call should succeed or fail by itself, with what it sends or saves checked. All present checks must remain.

The test called verbsSendHeadersAndParams runs a GET, a DELETE, a PUT, two PATCH calls, two POST calls and a deliberately failing call, all inside one method body. JUnit stops a method at its first failed assertion. If the DELETE goes wrong, nothing is learned about PUT, PATCH or POST until DELETE is mended, and the name in the failure report says only that some verb misbehaves.

The second problem is how uneven the checks are. GET is compared with its method, path and query, its token and its ClientApp-ID. DELETE is compared with the bare word DELETE. PUT, the form PATCH and both POST calls have their bodies checked but never the path they reach, and the form POST does not even have its method checked. The comment beside the GET says that the ClientApp-ID header goes with every request, yet only the GET proves it.

The JSON overload of executeTaskByPatch is the weakest of them. After its answer arrives, the only assertion is that Content-Type starts with application/json. Suppose the overload sends that header with an empty body: today the value application/json satisfies the check and the call passes. With the body compared as well, the expected text is {"b":2}, the actual text is empty, and the test fails where it should. The method is now also compared, so a JSON patch sent as a POST is caught too.

DELETE gives the other concrete example. The call goes to server.url("/d"), and today the comparison is DELETE against the recorded method. A request that lands on the root path satisfies that. Comparing method and URI together expects DELETE /d, and a request recorded as DELETE / no longer slips through.

The upload test has a subtler fault. It calls executeTask with files first and executeSpict afterwards, then asserts that uploaded equals 1. The field is set from inProgress on the one listener, so if the first upload reports progress it probably leaves 1 behind, and the assertion then holds even if executeSpict reports nothing. JUnit builds a new instance for each test method, so in a method of its own the field starts at 0 and only the spict upload can bring it to 1.

The same test writes hello into a.txt and never looks for it. It checks that the part is named files1 with filename a.txt and that the id field carries 7, but a part with the right headings and no content would pass. I want the bytes checked for both upload calls. The id assertion already shows how a part is laid out: headers, an empty line, then the value. Looking for an empty line, hello and a line break therefore pins the content without depending on which part headers come between.

So I split along the calls. GET, DELETE and PUT each get a method. The two PATCH overloads share one, because what matters there is the contrast between a form body and a JSON body on the same path, and the two POST calls share one for the same reason. The named HTTP 500 error, the spict upload and the refused multipart call each stand alone. Sharing within a pair still lets one half hide the other, but the pair is small and its name says where to look.

I considered a parameterized runner with one row per verb. It fits poorly here: the class already runs under RobolectricTestRunner, and the calls differ in their signatures, from DELETE without params to a PATCH overload that takes a string and an int. Rows would need lambdas and optional expectations, and would read worse than plain methods. I also considered keeping one method and collecting errors with a JUnit rule, but that leaves the leftover progress value in place.

The repeated part deserves a small helper: method plus URI against an expected line, then the ClientApp-ID value 9900000019. Bodies stay outside it, since GET and DELETE have no body I want to make claims about, and forms and JSON need different companions. The GET keeps its own assertions, because the comments there explain the query string and the headers. A second helper builds the one-file map that the three upload tests need, with the same key x and the same a.txt as now.

Splitting changes one piece of shared state that needs care. The token is set once at the top of the long method, so every verb in it runs with the token tk in place. A fresh linker in a fresh test does not have it, so each verb test sets it again. That keeps the conditions of each call as they are, including for the failing executeTask call. The upload tests go on without a token, as they do today.

I assert Access-Token only where it is asserted now, on GET, PUT and the form POST. The comment states plainly that ClientApp-ID goes with every request, and I rely on that for the other verbs. For the token it says only that it travels as Access-Token, which is probably meant for every verb too. Whether DELETE and PATCH carry it still has to be checked in NetLinker before a test demands it.

The download test reads whatever file the listener hands over and compares its content with pdf. A file saved under another name or in another folder would satisfy that. The call names both the folder, tmp.getRoot().getPath(), and the name a.pdf, so the expected file is a.pdf directly under that root. Comparing File objects is enough: the temporary root is probably an absolute path, and File drops doubled separators, so it does not matter how the two pieces are joined.

Two comments need attention once the tests are apart. The one on executeSpict says that it instead names the part files, which leans on the executeTask assertions just above it. On its own it has to name executeTask as the thing it differs from. The comment on the refused call speaks of this multipart call and still reads correctly in its own method.

None of the present checks is lost. The PUT comparison of method, body and token in one string becomes a method and path comparison plus a body and token comparison, which covers the same three values and the path besides. The JSON POST and the form PATCH are divided in the same way. What remains to confirm is that the stricter assertions hold against NetLinker as it stands; where one does not, it points at a real gap in the request and not at the way the test is built.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * Checks the method and the URI, written as "METHOD /path", and the ClientApp-ID header that
+     * goes with every request. Bodies are left to the caller.
+     */
+    private static void assertSent(String line, LocalServer.Recorded r) {
+        assertEquals(line, r.method + " " + r.uri);
+        assertEquals("9900000019", r.headers.getFirst("ClientApp-ID"));
+    }
+
+    /**
+     * Writes "hello" to a.txt in the temp folder and returns it under the key x, ready to upload.
+     */
+    private Map<String, File> oneFile() throws Exception {
+        File f = tmp.newFile("a.txt");
+        Files.write(f.toPath(), "hello".getBytes());
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put("x", f);
+        return files;
+    }
+
+    /**
      * Removes the oldest result so that requests and results pair off in order. take() then
      * returns the request that produced it without blocking.
      */
@@ -93,7 +113,7 @@
     }
 
     @Test
-    public void verbsSendHeadersAndParams() throws Exception {
+    public void getSendsHeadersAndQueryParams() throws Exception {
         linker.putToken("tk");
         linker.executeTaskByGet("get", server.url("/g"), params("a", "1"));
         LocalServer.Recorded r = answered("SUCCESS get ok");
@@ -103,32 +123,58 @@
         // The token given to putToken travels as Access-Token, and a fixed ClientApp-ID header
         // goes with every request.
         assertEquals("9900000019", r.headers.getFirst("ClientApp-ID"));
-
+    }
+
+    @Test
+    public void deleteReachesItsPath() throws Exception {
+        linker.putToken("tk");
         linker.executeTaskByDelete("del", server.url("/d"));
-        assertEquals("DELETE", answered("SUCCESS del ok").method);
-
+        assertSent("DELETE /d", answered("SUCCESS del ok"));
+    }
+
+    @Test
+    public void putSendsParamsInTheBody() throws Exception {
+        linker.putToken("tk");
         linker.executeTaskByPut("put", server.url("/p"), params("a", "1"));
-        r = answered("SUCCESS put ok");
-        assertEquals("PUT a=1 tk", r.method + " " + r.body + " " + r.headers.getFirst("Access-Token"));
-
+        LocalServer.Recorded r = answered("SUCCESS put ok");
+        assertSent("PUT /p", r);
+        assertEquals("a=1 tk", r.body + " " + r.headers.getFirst("Access-Token"));
+    }
+
+    @Test
+    public void patchSendsParamsOrJson() throws Exception {
+        linker.putToken("tk");
         linker.executeTaskByPatch("patch", server.url("/p"), params("b", "2"));
-        r = answered("SUCCESS patch ok");
-        assertEquals("PATCH b=2", r.method + " " + r.body);
+        LocalServer.Recorded r = answered("SUCCESS patch ok");
+        assertSent("PATCH /p", r);
+        assertEquals("b=2", r.body);
 
         // This overload sends a JSON string instead of a map, and the Content-Type shows it.
         linker.executeTaskByPatch("patchJson", server.url("/p"), "{\"b\":2}", 0);
         r = answered("SUCCESS patchJson ok");
+        assertSent("PATCH /p", r);
+        assertEquals("{\"b\":2}", r.body);
         assertTrue(r.headers.getFirst("Content-Type").startsWith("application/json"));
-
+    }
+
+    @Test
+    public void postSendsJsonOrParams() throws Exception {
+        linker.putToken("tk");
         linker.PostJson("json", server.url("/j"), "{\"c\":3}");
-        r = answered("SUCCESS json ok");
-        assertEquals("POST {\"c\":3}", r.method + " " + r.body);
+        LocalServer.Recorded r = answered("SUCCESS json ok");
+        assertSent("POST /j", r);
+        assertEquals("{\"c\":3}", r.body);
         assertTrue(r.headers.getFirst("Content-Type").startsWith("application/json"));
 
         linker.executeTaskByPost("post", server.url("/f"), params("d", "4"));
         r = answered("SUCCESS post ok");
+        assertSent("POST /f", r);
         assertEquals("d=4 tk", r.body + " " + r.headers.getFirst("Access-Token"));
-
+    }
+
+    @Test
+    public void failedTaskNamesTheStatus() throws Exception {
+        linker.putToken("tk");
         // With status 500, the result is an ERROR naming the status rather than carrying the body.
         server.status = 500;
         linker.executeTask("fail", server.url("/f"), params(), null);
@@ -137,10 +183,7 @@
 
     @Test
     public void executeTaskWithFilesSendsMultipartWhileLoadingDialogShows() throws Exception {
-        File f = tmp.newFile("a.txt");
-        Files.write(f.toPath(), "hello".getBytes());
-        Map<String, File> files = new LinkedHashMap<>();
-        files.put("x", f);
+        Map<String, File> files = oneFile();
         // The params become a multipart form. The loading dialog is already showing when
         // executeTask returns and is gone once the result arrives.
         linker.executeTask("submit", server.url("/s"), params("id", "7"), files);
@@ -151,16 +194,26 @@
         // appears as its own part with a length of 1 for "7".
         assertTrue(body, body.contains("name=\"files1\"; filename=\"a.txt\""));
         assertTrue(body, body.contains("name=\"id\"\r\nContent-Length: 1\r\n\r\n7"));
+        // The file's bytes follow the empty line that ends the part's headers.
+        assertTrue(body, body.contains("\r\n\r\nhello\r\n"));
         assertFalse(loading.isShowing());
-
-        linker.executeSpict("spict", server.url("/s"), params(), files);
-        body = answered("SUCCESS spict ok").body;
-        // executeSpict instead names the part files and uses the map key x as the filename.
+    }
+
+    @Test
+    public void executeSpictSendsFilesByKeyAndReportsProgress() throws Exception {
+        linker.executeSpict("spict", server.url("/s"), params(), oneFile());
+        String body = answered("SUCCESS spict ok").body;
+        // Unlike executeTask, executeSpict names the part files and uses the map key x as the
+        // filename.
         assertTrue(body, body.contains("name=\"files\"; filename=\"x\""));
+        assertTrue(body, body.contains("\r\n\r\nhello\r\n"));
         assertEquals(1f, uploaded, 0f);
-
+    }
+
+    @Test
+    public void refusedMultipartCarriesTheAnswer() throws Exception {
         server.status = 500;
-        linker.executeTask("refused", server.url("/s"), params("id", "7"), files);
+        linker.executeTask("refused", server.url("/s"), params("id", "7"), oneFile());
         // For this multipart call a 500 reports ERROR with the server's body, "ok", as content.
         answered("ERROR refused ok");
     }
@@ -173,6 +226,8 @@
         linker.downFile("down", params("id", "1"), server.url("/file"), tmp.getRoot().getPath(), "a.pdf", false);
         LocalServer.idleUntil(() -> !downloads.isEmpty());
         assertEquals("/file?id=1", server.requests.take().uri);
-        assertEquals("pdf", new String(Files.readAllBytes(downloads.get(0).toPath())));
+        File saved = downloads.get(0);
+        assertEquals(new File(tmp.getRoot(), "a.pdf"), saved);
+        assertEquals("pdf", new String(Files.readAllBytes(saved.toPath())));
     }
 }
